A finished Ludo game can say whether it was left and whether the current user won, but a loss has to be pieced together from two negatives. It also returns everyone except the current user, with no matching way to reach the user's own entry or what that entry was awarded. Every screen that wants to tell the user how the game went must work this out again. The result should state won, lost or left for any player and for the current user, and say whether a player received anything. What existing callers read must not change.

The finished-game result answers two questions about the ending today. isLeft is true when winnerSId is 0, and isWon is true when winnerSId equals the current user's sId. A loss has no answer of its own, so a caller has to infer it from both being false. The inference also hides a case: both are false as well when someone else won and the current user is not in players at all. Such a user has not lost anything, yet the two flags cannot show the difference.

The second gap is the user's own entry. otherPlayers walks players and leaves out the one whose sId is the current user's, but nothing returns the entry that was left out. The awarded amounts live on Player, so a screen that wants to show what the user received must search the list itself. Player already has isOwn, which makes exactly that comparison, so the data is there and only the access is missing.

I want a single three-valued outcome instead of a third Boolean such as isLost. Three flags would still allow odd combinations, and each caller would still choose an order in which to test them. An enum with WON, LOST and LEFT lets a caller write one exhaustive when. I compute it per player in outcomeOf rather than only for the current user, because the result list binds each row with an isWinner and an isLeft argument, which is the same question asked about every player. That adapter can keep its two arguments, since both existing flags stay as they are.

The order of the checks in outcomeOf matters. A left game has a winnerSId of 0, and 0 is also the default sId of a Player, so testing the winner first would report WON for an entry whose sId was never filled in. I therefore test isLeft first. ownOutcome builds on ownPlayer and is null when the user has no entry, which keeps the absent user separate from the loser. Absence takes priority even in a left game: without an entry, ownOutcome is null and not LEFT.

Take a current user with sId 7 and players with sIds 5 and 7. With winnerSId 5, isLeft and isWon are both false today, and the caller has to conclude the rest. With the new members, ownPlayer is the entry with sId 7, ownOutcome is LOST, and outcomeOf gives WON for the entry with sId 5. With winnerSId 0, isLeft is true as before and outcomeOf gives LEFT for both entries. If the list holds only sIds 5 and 6 and winnerSId is 5, the two flags are false just as in the first case, but ownOutcome is null.

For awards, I add hasAwards on Player, true when awarded reputation, coins or membership is above 0, and hasOwnAwards on the result, which is false when the user has no entry. I compare with greater than 0 so that a negative amount, should one ever arrive, is not presented as a reward. I also state otherPlayers through isOwn, so that it and ownPlayer rest on the same test. It still returns a new list in the order of players. All the new properties are plain getters without backing fields, so they add nothing to the parcel or to the JSON that Gson reads, and they follow later changes to players or winnerSId.

Tests should pin down the three outcomes for the current user and for another player, the null outcome when the user is absent, and LEFT for an entry with sId 0 in a left game. They should also check that hasAwards is false when all amounts are 0 and true when only one of them is positive, and that otherPlayers keeps its content and order. The current sId comes from MainApplication, so those tests probably need a way to set it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a finished Ludo game's outcome, read from short Gson keys and passed between Android
  * components as a Parcelable. The derived properties compare player sIds with the current user's
- * sId to find the winner, to tell a win from a leave, and to choose the class offered next.
+ * sId to find the winner and the user's own entry, to tell a win, a loss and a leave apart, and to
+ * choose the class offered next.
  */
 package com.drarotor.pasaj.model.games.ludo
 
@@ -32,14 +33,44 @@
     val isLeft: Boolean get() = winnerSId == 0
     val isWon: Boolean get() = winnerSId == MainApplication.getUserSId()
     /**
+     * The current user's own entry in players, or null when the user isn't among them.
+     */
+    val ownPlayer: Player? get() = players.firstOrNull { it.isOwn }
+    /**
+     * How the game ended for the current user, or null when the user isn't among the players.
+     */
+    val ownOutcome: Outcome? get() = ownPlayer?.let { outcomeOf(it) }
+    /**
+     * True when the current user was awarded anything; false when the user isn't among the players.
+     */
+    val hasOwnAwards: Boolean get() = ownPlayer?.hasAwards == true
+    /**
      * True only when the user won, the high class differs from the current one, and the high class
      * is either not VIP-only or the membership hasn't expired.
      */
     val canPlayHigherClass: Boolean get() = isWon && currentClass != highClass && (!highClass.vipMandatory || !Config.isMembershipExpired())
     val nextClass: LudoClass get() = if (canPlayHigherClass) highClass else currentClass
 
-    val otherPlayers: List<Player>
-        get() = ArrayList<Player>().apply { for (player in players) if (player.sId != MainApplication.getUserSId()) add(player) }
+    val otherPlayers: List<Player> get() = players.filterNot { it.isOwn }
+
+    /**
+     * Tells how the game ended for the given player. A left game is checked first, because its
+     * winnerSId of 0 would otherwise match a player whose sId is still the default.
+     */
+    fun outcomeOf(player: Player): Outcome = when {
+        isLeft -> Outcome.LEFT
+        player.sId == winnerSId -> Outcome.WON
+        else -> Outcome.LOST
+    }
+
+    enum class Outcome {
+        /** The player is the one winnerSId points to. */
+        WON,
+        /** The game has a winner, but it is another player. */
+        LOST,
+        /** The game was left, so nobody won it. */
+        LEFT
+    }
 
     @Parcelize
     data class Player(
@@ -55,6 +86,10 @@
     ) : Parcelable {
         val isOwn: Boolean get() = sId == MainApplication.getUserSId()
         /**
+         * True when the player received any reputation, coins or membership for the game.
+         */
+        val hasAwards: Boolean get() = awardedReputation > 0 || awardedCoins > 0 || awardedMembership > 0
+        /**
          * Passes the stored picture through Endpoints.bindContent on every read.
          */
         val pictureFull: String? get() = Endpoints.bindContent(picture)
